When weighing finishes, the app tries to open the start-off report for the weighed waybill by itself. It only looks at the first ten waybills waiting to depart (status 550). A driver with more pending waybills never gets the report opened for one further down the list, and is not told anything either. The lookup should go on to later pages until it finds the waybill or the server has no more, with a sensible upper bound. If it still cannot find the waybill, the driver should see a short message asking them to report by hand. A newer lookup should replace an older one that is still running.

autoStartoffReport is the entry point used after a weighing completes. It builds its own WaybillParamsBean with page size 10, page number 1 and the single status 550, and calls getWaybillList. In onSuccess it returns early if the activity is gone, if the body or its data is null, or if the list is empty. Otherwise it iterates the rows and, on the first row whose getWaybillNo equals the requested number, hands that bean to queryWaybillPoundInfo and returns. onFail and onComplete are both empty. The existing comment already states the limitation plainly: only waybills within the first ten rows can be found.

That limitation is the real gap. The request asks for page 1 only, and the response's hasNextPage is never read in this method, even though getData relies on it for paging. If the weighed waybill sits at position eleven or later among the status 550 waybills, the loop finishes without a match and the method simply ends. The driver gets no start-off screen and no message. From the driver's side the automatic report just did not happen, with nothing to show why.

Take a driver with fourteen waybills waiting to depart whose weighed waybill is the fourth row of the second page. Today page 1 comes back with ten rows, none match, and the callback falls off the end of the loop. With the change, page 1 has no match, hasNextPage is true and the page counter 1 is below the cap, so page 2 is requested. Its fourth row matches, and queryWaybillPoundInfo runs exactly as it does today for a first-page match.

I want the search to follow the server's paging in the same way the list itself does. The most direct shape keeps autoStartoffReport as the public method with its unchanged signature, String waybillNo, since the home fragment calls it with a bill number. It delegates to a private method that takes the waybill number, the page number to fetch and a search id. That method builds the same bean as today, with page size 10 and status 550, but with the given page number. When a page has no match, it looks at hasNextPage. If the server has more and the page number is below a cap, the method calls itself for the next page.

The code suggests another route: reuse getData and mPage, or search the already loaded mItems. I reject both. The current method deliberately avoids showLoading and never touches mPage or mItems. The fragment it is called on may be showing a different status tab, so its mItems may not even hold status 550 rows, and moving mPage would break that tab's load-more. Rows already in mItems can also be stale, because the whole point is to fetch fresh data after weighing. Keeping the search self-contained keeps those guarantees. The javadoc of the new private method says so again.

The cap matters because the chain of requests is started by a callback, not by the user scrolling. A server that keeps reporting hasNextPage, or a driver with a very large backlog, should not cause an unbounded run of background requests. I set it to five pages, which at ten rows per page covers fifty pending waybills. That is well beyond what a driver normally has waiting. It lives in a private static final constant next to the other constant at the top of the class, so it is easy to find and adjust. The condition is pageNum < AUTO_REPORT_MAX_PAGES, so pages 1 to 5 are fetched and no sixth.

Second example: sixty pending waybills with the target at row 55. Today nothing happens after page 1. With the change, pages 1 through 5 are fetched. Page 5 still reports hasNextPage, but 5 < 5 is false, so the search stops. The driver sees the not-found message instead of silence. If the target were at row 45 it would be found on page 5.

The message is the second visible difference. Today a miss is silent. With the change, a miss shows a short toast through ToastUtil.showShortToast(mActivity, ...), the same way the fragment reports other problems, with text in the file's language asking the driver to report by hand. A miss here means any page that ends with no more pages, or hits the cap, without a match. That includes an empty list, which today returns silently. I think that is right: an empty status 550 list right after weighing also means the automatic report cannot proceed, and the driver should know.

I leave a null body or null data silent, as today, because that is not a clear "not found". onFail and onComplete also stay empty, matching the existing decision that network trouble in this background lookup is not surfaced.

Overlapping searches need handling now that a lookup can span several requests. If a second weighing finishes while the first search is still paging, both chains would keep going. Each could end by opening a start-off screen or by showing a not-found toast for a waybill that is no longer relevant. I add an int field, mAutoReportSearchId. autoStartoffReport increments it and passes the new value down. Every page callback compares its captured id with the field and drops the response if a newer search has started. I chose a counter over storing the waybill number because a repeated call for the same number should also supersede the older chain, and an int comparison has no null cases. The id is checked right after the existing activity check, so a stale chain stops before doing anything visible.

Some things stay exactly as they are. The activity-finishing guard is still the first thing in onSuccess. Matching still uses waybillBean.getWaybillNo().equals(waybillNo) on rows from the response. A match still goes through queryWaybillPoundInfo, which copies the three weights and opens StartoffReportActivity on code 0 or shows the server message otherwise. queryWaybillPoundInfo's onComplete still calls closeProgressDialog, as it does today for this path, even though nothing here shows a dialog first. The method name, its parameter and its void return are unchanged, so the existing call from the home fragment compiles and behaves the same for a first-page match.

A test should stub getWaybillList to return paged status 550 data and pin down four things. A target on page 2 triggers exactly two list requests, the second with page number 2, followed by the pound query for that waybill. A server that always reports hasNextPage with no match stops after five list requests and shows the not-found toast once. An empty first page shows the toast without a second request. Calling autoStartoffReport twice before the first chain answers leads to at most one pound query, for the second number.

There is no stored format or server protocol change. The request body has the same fields as before and only the page number varies, which getData already does. No other method in the class needs to change. getData, refreshDataAndReject and the event handler do not depend on autoStartoffReport's internals, and the comments elsewhere stay true.

@@ -59,6 +59,10 @@
      * makes getData send no request, and any other value filters to that single status.
      */
     public static final String EXTRA_WAYBILL_STATUS = "waybill_status";
+    /**
+     * 过磅完成自动出发提报时最多向后翻查的页数（每页10条），避免待出发运单很多时无限请求
+     */
+    private static final int AUTO_REPORT_MAX_PAGES = 5;
     /*加载更多数据*/
     private int mPage = 1;
     /**
@@ -73,6 +77,11 @@
      */
     private Activity mActivity;
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * Increased by every autoStartoffReport call; a page response carrying an older id belongs to
+     * a superseded search and is dropped.
+     */
+    private int mAutoReportSearchId = 0;
 
     /*运单状态，0代表全部，-1代表不加载*/
     private final  boolean mIsLoading =false;
@@ -474,11 +483,19 @@
      * 过磅完成 自动出发提报 再次查询一下过磅结果
      */
     public void autoStartoffReport(final String waybillNo) {
-        // Runs its own query for page 1, ten rows, status 550, without showLoading and without
-        // touching mPage or mItems.
+        // A newer call supersedes any search still paging for an earlier weighing.
+        mAutoReportSearchId++;
+        searchStartoffWaybill(waybillNo, 1, mAutoReportSearchId);
+    }
+
+    /**
+     * Looks for waybillNo among the status 550 waybills, ten rows per page, following hasNextPage
+     * up to AUTO_REPORT_MAX_PAGES pages, without showLoading and without touching mPage or mItems.
+     */
+    private void searchStartoffWaybill(final String waybillNo, final int pageNum, final int searchId) {
         WaybillParamsBean bean = new WaybillParamsBean();
         bean.setPageSize(10);
-        bean.setPageNum(1);
+        bean.setPageNum(pageNum);
         bean.setWaybillStatus(new int[]{550});
         MKClient.getDownloadService().getWaybillList(TAG, bean).enqueue(new MKCallback<WaybillPOJO>() {
             @Override
@@ -486,14 +503,16 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                if (pointEntry != null && pointEntry.getData() != null) {
-                    //第一页
-                    if (Utils.isEmpty(pointEntry.getData().getList())) {
-                        return;
-                    }
+                // A later autoStartoffReport call has taken over; this page is no longer wanted.
+                if (searchId != mAutoReportSearchId) {
+                    return;
+                }
+                if (pointEntry == null || pointEntry.getData() == null) {
+                    return;
+                }
+                if (!Utils.isEmpty(pointEntry.getData().getList())) {
                     // Scans the returned page for an exact waybill number match; the first match
-                    // goes through queryWaybillPoundInfo, so only waybills within the first ten
-                    // rows can be found.
+                    // goes through queryWaybillPoundInfo.
                     Iterator<WaybillBean> iterator = pointEntry.getData().getList().iterator();
                     while (iterator.hasNext()) {
                         WaybillBean waybillBean = iterator.next();
@@ -502,6 +521,13 @@
                             return;
                         }
                     }
+                }
+                // Not on this page: go on while the server has more pages and the cap is not
+                // reached, otherwise tell the driver to report by hand.
+                if (pointEntry.getData().isHasNextPage() && pageNum < AUTO_REPORT_MAX_PAGES) {
+                    searchStartoffWaybill(waybillNo, pageNum + 1, searchId);
+                } else {
+                    ToastUtil.showShortToast(mActivity, "未找到待出发的承运单，请手动出发提报");
                 }
             }
 
